The colour wheel only works in one direction. A screen that already knows a lamp's colour cannot show it: the picker always starts in the middle of the plate, whatever the light is doing. The picker also drifts from the real choice. A plain tap reports a colour but leaves the picker drawn where it was, and a touch taken over by a parent leaves it on a colour nobody received.

Let callers show a given colour, without triggering the pick callback or disturbing a touch in progress. The picker should follow every touch, with or without a listener, and return when a touch is cancelled.

The picker has one source of position today: the finger. `init` computes x and y for the middle of the plate, stores them as `center`, and after that only `isTouchValid` moves them. The listener carries red, green and blue out of the view, but nothing carries a colour in. A screen that opens on a lamp already glowing red therefore shows the picker in the middle, which is a false statement about the lamp.

The second half of the problem sits in `onTouchEvent`. The only `postInvalidate` is under `ACTION_MOVE`, and the whole switch is inside the check for a listener. A tap that produces DOWN and UP with no MOVE changes x and y and reports the new colour, yet asks for no redraw. With no listener set, even a drag asks for none. So the painted picker and the reported colour can disagree, and that matters more once the picker is supposed to tell the user what the current colour is.

Cancellation is the third case. There is no branch for `ACTION_CANCEL`, so the coordinates stay wherever the finger last was, although `onPickColor` is never called for that gesture. This is a realistic path: `DpDideActivity` implements `ViewPager.OnPageChangeListener` as well as the pick listener, so a pager probably takes over some horizontal drags that begin on the wheel.

I want one rule behind all three: at rest, the picker stands on the last colour that was either reported or shown by the caller. To hold that I keep a `settled` point beside x and y. While a finger is down, x and y follow it. When it lifts, the place becomes the settled one, and when the gesture is cancelled, x and y go back to the settled one. It starts as the same point as `center`, so a freshly built wheel looks as it does now.

With numbers, take a 1080 px wide screen, an 800 px plate and a 45 px margin, so `xoffset` is 140, `yoffset` is 45 and the centre is (540, 445). A tap at (640, 445) currently moves the coordinates there, samples column 500 and row 400, and reports that pixel, while the picker remains painted at (540, 445) until something else causes a redraw. Under the new handling the same pixel is reported, but every touch event asks for a redraw, so the picker appears at (640, 445).

If the finger instead goes down at (640, 445), drags to (700, 445) and the parent then cancels, the present code leaves the picker out by the finger with nothing reported. The new branch restores the settled point, (540, 445) on a fresh wheel, and redraws. The listener stays silent, as it does today for a cancelled gesture.

For the inward direction I need a place for a colour. One option is to compute it: take the hue as an angle and the saturation as a radius. I reject that because the colours come from a bitmap, and the code knows nothing about where its red begins, which way the hues run or how the saturation falls off. Any formula would be a guess that breaks when the artwork changes. Searching the plate itself uses exactly the pixels that touch sampling reads, so the two directions agree by construction.

The search compares the squared channel differences and keeps the smallest. It covers only the circle of radius `bigR` around the centre, because that is the area the finger can move the picker over, and it stops at row `plateHeight - 2`, the same last row the sampling clamps to. Suppose pure red sits at column 700, row 400 of that 800 px plate. Showing (255, 0, 0) then puts the picker at (840, 445), and sampling that place gives column 700 and row 400 again.

Many neighbouring pixels on a smooth plate are likely to share a colour, so ties deserve care. A plain scan would take the first match from the top, and a picker resting on one of several equal pixels would hop when a screen passes the just-picked colour straight back. I start the search from the settled place and replace it only with a strictly smaller difference. An exact match there has difference zero and the scan does not run at all, so an echoed colour leaves the picker still.

A full scan of an 800 px plate looks at somewhat under half a million pixels. I read them a row at a time with `getPixels` into one reused array, which avoids a `getPixel` call for each and does not hold a second copy of the whole plate in memory. A coarse grid with a refinement step would be faster but could settle on the wrong neighbourhood. I consider the plain scan acceptable for something that happens when a screen opens or a lamp reports its state, not on every frame.

Colour updates can arrive while the finger is still on the wheel. Moving the picker then would pull it from under the finger, so a `touching` flag makes `setPickedColor` update only the settled place. If the finger lifts, the user's choice replaces it. If the gesture is cancelled, the picker goes to the colour the caller supplied, which is the newer truth. The flag and the settled place are both updated before the listener runs, so a listener that calls `setPickedColor` from inside `onPickColor` finds the view at rest.

`setPickedColor` must not call the listener. A screen will most naturally use that callback to send the colour to the lamp, and a state report that came back out as a fresh pick could loop. The existing callers only register themselves and implement `onPickColor`, so they compile and receive the same values on lift as before. The interface comment should say plainly that neither a shown colour nor a cancelled touch triggers it.

Brightness is one limit I document and do not hide. Plain channel distance treats a dimmed colour as a dark one: against (40, 20, 0), pure red differs by 46625 and a bright orange of (255, 128, 0) by 57889, so red wins. Scaling every colour to full brightness would fix that, but it would also make two plate pixels that differ only in brightness equal, and the exact return of a picked colour would no longer be certain. Callers should pass the undimmed colour.

Sampling moves into a small helper because the touch path and the start of the search both need it, with the same offsets and clamps as now. The local x and y in `onTouchEvent` go, since they hide the fields I now assign there. A test should pin down that a tap reports once and moves the picker, that a cancelled drag restores the earlier place silently, that a colour sampled at one place and shown again does not move the picker, that a shown colour never reaches the listener, and that one shown during a touch takes effect only if that touch is cancelled.

@@ -2,8 +2,9 @@
  * A colour wheel view: a plate bitmap is drawn centred horizontally with a 15 dp margin above and
  * below, and a picker bitmap is drawn over it at (x, y). Each touch goes through isTouchValid,
  * which moves (x, y) to the finger or, beyond radius bigR, onto the circle at the same angle.
- * onTouchEvent then samples the plate pixel under (x, y), redraws on moves and passes red, green
- * and blue to OnPickColorListener when the finger lifts. The context must be an Activity, since
+ * onTouchEvent then redraws and, when the finger lifts, samples the plate pixel under (x, y) and
+ * passes red, green and blue to OnPickColorListener. setPickedColor goes the other way: it moves
+ * the picker onto the plate pixel closest to a given colour. The context must be an Activity, since
  * its screen width fixes the view width.
  */
 package net.tordavan.app.hyw.widget;
@@ -31,6 +32,10 @@
     private Bitmap pickUp, plateBitmap;
     private double xoffset, yoffset, bigR;
     private int pickUpWidth, pickUpHeight, plateWidth, plateHeight, viewWidth, viewHeight, x, y;
+    // Where the picker rests: the place of the last colour reported to the listener or shown by
+    // setPickedColor. (x, y) leaves it only while a finger is down.
+    private Point settled;
+    private boolean touching;
     private OnPickColorListener onPickColorListener;
 
     public DpColorPickPlate(Context context) {
@@ -70,6 +75,7 @@
         // below the top margin.
         y = (int) Math.round(plateWidth / 2 + yoffset);
         center = new Point(x, y);
+        settled = new Point(x, y);
 
     }
 
@@ -94,30 +100,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
         // Runs before the listener check, so (x, y) follows the touch even with no listener set.
         isTouchValid(event);
-        if (onPickColorListener != null) {
-            // Converts (x, y) to plate bitmap coordinates by removing the offsets and clamps them
-            // two pixels inside the right and bottom edges so getPixel stays in range.
-            int color = plateBitmap.getPixel(Math.min(plateWidth - 2, (int) Math.round(Math.abs(this.x - xoffset))),
-                    Math.min(plateHeight - 2, (int) Math.round(Math.abs(this.y - yoffset))));
-            int red = Color.red(color);
-            int green = Color.green(color);
-            int blue = Color.blue(color);
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    postInvalidate();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    onPickColorListener.onPickColor(red, green, blue);
-                    break;
-            }
-
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                touching = false;
+                settled.set(x, y);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over and no colour is reported, so the picker goes
+                // back to the colour that still holds.
+                touching = false;
+                x = settled.x;
+                y = settled.y;
+                break;
+        }
+        postInvalidate();
+        // Comes last, so a listener that calls setPickedColor finds the touch already finished.
+        if (event.getAction() == MotionEvent.ACTION_UP && onPickColorListener != null) {
+            int color = plateColorAt(x, y);
+            onPickColorListener.onPickColor(Color.red(color), Color.green(color), Color.blue(color));
         }
         // Returning true claims the gesture, so MOVE and UP events keep arriving after DOWN.
         return true;
@@ -172,6 +177,57 @@
         return is_touch_valid;
     }
 
+    /**
+     * 取得视图坐标下方色板的颜色
+     */
+    private int plateColorAt(int viewX, int viewY) {
+        // Converts to plate bitmap coordinates by removing the offsets and clamps them two pixels
+        // inside the right and bottom edges so getPixel stays in range.
+        int column = Math.min(plateWidth - 2, (int) Math.round(Math.abs(viewX - xoffset)));
+        int row = Math.min(plateHeight - 2, (int) Math.round(Math.abs(viewY - yoffset)));
+        return plateBitmap.getPixel(column, row);
+    }
+
+    /**
+     * 在大圆环内查找与给定颜色最接近的点，返回视图坐标
+     */
+    private Point findPlaceOf(int red, int green, int blue) {
+        // Starts from the resting place and moves only to a strictly closer colour, so showing the
+        // colour that was just picked leaves the picker where it is.
+        Point best = new Point(settled);
+        int bestDifference = colorDifference(plateColorAt(best.x, best.y), red, green, blue);
+
+        int radius = (int) bigR;
+        int centerColumn = (int) Math.round(center.x - xoffset);
+        int centerRow = (int) Math.round(center.y - yoffset);
+        int lastRow = Math.min(plateHeight - 2, centerRow + radius);
+        int[] pixels = new int[plateWidth];
+        for (int row = centerRow - radius; row <= lastRow && bestDifference > 0; row++) {
+            int dlt_y = row - centerRow;
+            // Half the width of the circle at this row.
+            int halfWidth = (int) Math.sqrt(radius * radius - dlt_y * dlt_y);
+            plateBitmap.getPixels(pixels, 0, plateWidth, 0, row, plateWidth, 1);
+            for (int column = centerColumn - halfWidth; column <= centerColumn + halfWidth; column++) {
+                int difference = colorDifference(pixels[column], red, green, blue);
+                if (difference < bestDifference) {
+                    bestDifference = difference;
+                    best.set((int) Math.round(column + xoffset), (int) Math.round(row + yoffset));
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 两个颜色各通道差的平方和，0 表示相同
+     */
+    private int colorDifference(int color, int red, int green, int blue) {
+        int dlt_red = Color.red(color) - red;
+        int dlt_green = Color.green(color) - green;
+        int dlt_blue = Color.blue(color) - blue;
+        return dlt_red * dlt_red + dlt_green * dlt_green + dlt_blue * dlt_blue;
+    }
+
 
     public OnPickColorListener getOnPickColorListener() {
         return onPickColorListener;
@@ -182,7 +238,23 @@
     }
 
     /**
-     * 吸取颜色接口，当手指抬起的时候触发
+     * 把取色点移到色板上与给定颜色最接近的位置，不会触发 OnPickColorListener
+     */
+    // Channels are 0..255 and should not be dimmed: a darkened colour is matched as a dark one.
+    // Call it on the UI thread.
+    public void setPickedColor(int red, int green, int blue) {
+        settled = findPlaceOf(red, green, blue);
+        // A finger on the plate keeps the picker; the new place then counts only if that touch is
+        // cancelled.
+        if (!touching) {
+            x = settled.x;
+            y = settled.y;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 吸取颜色接口，当手指抬起的时候触发；触摸被取消或调用 setPickedColor 时不触发
      */
     public interface OnPickColorListener {
         void onPickColor(int red, int green, int blue);
